Tapping a cart row while it is being removed, or before a pending layout has run, can pass a position of -1 to the cart adapter's item lookup. The lookup probably fails there. Clicks on configuration and project rows should simply be ignored once the row no longer has a position.

For configuration rows (action 7) and project rows (action 8), the listener reads `holder.getBindingAdapterPosition()` at click time. It passes that value straight to `adapter.getItem(position)` and only then checks the row for null. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer bound to a valid adapter slot. That happens, for example, while a removed row is still animating out, or when a tap lands between a data change and the next layout pass. The lookup then receives -1. If `getItem` indexes a list directly, which is probably the case, it throws an index exception and the tap crashes the screen. Even a lenient lookup only works by accident.

I want to test for `RecyclerView.NO_POSITION` explicitly, right after reading the position, and leave the case with `break`, the same way a null row already does. Catching the exception, or relying on `getItem` to return null for negative indexes, would hide the real condition and would depend on how the adapter stores its rows. The constant is already reachable, because `RecyclerView` is imported for the holder type. Both cases share the same flow, so both need the same check. The comment on the configuration case describes when listeners are skipped, so it must mention the missing position too. The project case's comment still holds, because it says the flow is the same.

Under the current lines, tapping a row whose removal is in flight gives `position` -1, then `adapter.getItem(-1)`, which probably throws. Under the new lines, the same tap breaks out before the lookup, and no `CartActions` listener is called. A normal tap on the third row gives `position` 2 in both versions. It looks up the row and calls `onItemSelected` or `onSelected` with that entry and 2, exactly as before.

A test should use a holder that reports `NO_POSITION` for both the configuration and project actions. It should assert that the adapter is not queried and that no listener fires. It should also check that a valid position still reaches every listener.

@@ -186,10 +186,15 @@
             }
             case 7: {
                 // The position is read at click time, so it follows moves made since the row was
-                // bound; a null row means no listener is called.
+                // bound; a row without a position (removed or awaiting layout) or a null row means
+                // no listener is called.
                 RecyclerView.ViewHolder holder = (CartAdapter.ConfigViewHolder) this.first;
                 CartAdapter adapter = (CartAdapter) this.second;
                 int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // -1 must never reach the adapter's item lookup.
+                    break;
+                }
                 CartAdapter.CartItem row = adapter.getItem(position);
                 if (row != null) {
                     Object value = row.getItem();
@@ -208,6 +213,10 @@
                 RecyclerView.ViewHolder holder = (CartAdapter.ProjectViewHolder) this.first;
                 CartAdapter adapter = (CartAdapter) this.second;
                 int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // -1 must never reach the adapter's item lookup.
+                    break;
+                }
                 CartAdapter.CartItem row = adapter.getItem(position);
                 if (row != null) {
                     Object value = row.getItem();
